The image-share grid screen works, but its setup code is harder to follow than it needs to be. onCreate is one long block that mixes theme loading, toolbar setup, system-bar handling and reading the intent extras. The same extras lookup is repeated for every key, the same status/navigation bar mask is written twice, and the adapter repeats the whole colour call just to pick white or the translucent overlay. Please tidy this so each setup step reads on its own and the repetition goes away. Nothing the screen does, or the values it copies from the intent, may change.

Today onCreate does everything inline. It loads the settings, picks the dark style when the light theme is off, calls super.onCreate, zeroes the enter transition, inflates the layout and wires the toolbar. It then applies the fullscreen setting through one of two API paths, copies five strings out of the extras, and finally binds the grid and the consent request. Each of these steps is independent, but together they make onCreate a wall of code where the ordering constraints, such as theme before super.onCreate, are easy to lose.

Within that wall there are several pieces of plain duplication. The extras block calls getIntent().getExtras() six times: once for the null check and once per key. Each per-key call is wrapped in Objects.requireNonNull, even though the surrounding if has just established that the bundle is not null. The R+ branch builds WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars() twice, once for hide and once for show. The toolbar code calls getSupportActionBar() three times. In the adapter, getView has two branches that are identical apart from the colour resource passed to ContextCompat.getColor. The transition suppression overridePendingTransition(0, 0) appears in both onCreate and onPause.

I want onCreate to read as a short sequence of named steps. I will move the bulky parts into private helpers on the activity. applySavedTheme holds the settings load and the conditional setTheme. setUpToolbar holds the toolbar and action bar wiring. applyFullscreen takes the window and the fullscreen flag. readShareExtras copies the strings or calls finish(). suppressTransition wraps the zero transition. All of these are private, so nothing outside the class can come to depend on them. The public fields, which the item click listener reads, and backgroundIds keep their names and types.

The order of calls in onCreate must not move. applySavedTheme still runs before super.onCreate, because setTheme has to happen before the views are inflated. suppressTransition still runs straight after super.onCreate, and setContentView after that. The rootView insets listener stays where it is, between the toolbar and the fullscreen step. The fullscreen step is followed by the extras step, then the grid, then the consent request. I keep the comment explaining the theme ordering at the call site, since that is where someone might be tempted to reorder things.

For the extras I take the bundle once into a local and test that local for null. Inside the branch I call getString on it directly, so the Objects.requireNonNull wrappers, and with them the only use of java.util.Objects, go away. The import goes as well. Reading from one bundle instead of six fresh copies returns the same values, because getExtras hands back a copy of the same mapping each time. A key that is absent still yields null, exactly as before. So the field comment about a missing key giving null rather than the empty default stays true, and so does its statement that the fields are overwritten in onCreate, since the helper is called from there.

The no-extras path has to keep its odd but documented behaviour. finish() is requested, and onCreate carries on to bind the grid and request consent. readShareExtras only calls finish() and returns, and onCreate then continues, so that stays the same. I keep a comment at the call site saying so, because it is the kind of thing a reader might "fix" by adding an early return.

In applyFullscreen the R+ branch computes the bar mask once into a local int and uses it for both hide and show. When getInsetsController returns null I return early. This matches the current behaviour, where a null controller means nothing happens and the pre-R branch is not taken either. The mask is computed only after the SDK check, because WindowInsets.Type exists only from API 30. The pre-R branch is unchanged apart from reading the flag from the parameter instead of App.instance.settings.fullscreen. The caller passes exactly that setting, so the value is the same. The comments about masking with the inverted flag and about writing the params back through setAttributes move along with their lines, and the API-split comment becomes the helper's doc comment.

I considered having applyFullscreen read the setting itself, as the current block does. Passing the boolean in keeps the helper's decision visible at the call site, next to the other setup steps, and keeps the helper free of the global settings object. That makes it the easier of the two to reason about in isolation.

For the toolbar I hold getSupportActionBar() in a local of type androidx.appcompat.app.ActionBar. That needs a new import beside AppCompatActivity. The title string and setDisplayHomeAsUpEnabled(true) are the same calls as before, only on the local.

In getView the two branches collapse into choosing the colour resource with a conditional and making a single setBackgroundColor call. The property the comment cares about is that every row gets its overlay colour set, including recycled rows that carried another position's colour. That still holds, because the call is unconditional. I reword the comment from "set in both branches" to "set for every row", since there are no longer two branches. Two examples: position 0 holds R.drawable.bg1, so the comparison is true and the overlay is R.color.white, as it is today. Position 1 holds R.drawable.bg1a, so the comparison is false and the overlay is R.color.bgShare80, also as today. The comparison still unboxes the Integer from backgroundIds and compares by value, so bg1 keeps its white overlay wherever it sits in the array, as the array's doc comment promises.

onPause calls suppressTransition after super.onPause. I place the helper next to onPause, and its comment states what zeroing both animation resources does. The onPause comment is adjusted so it describes the call it now sits above.

Walking through two launches. With extras holding "arabic" and "latin" but no "qs", the present code sets arabicText and latinText to the passed strings and leaves arabicNumber, translation and queryString null. The new code produces exactly the same five values. With no extras at all, the present code calls finish(), leaves all five fields as empty strings, and still binds the adapter. The new code calls finish() from readShareExtras and then binds the adapter just the same.

A test should pin down the three behaviours most likely to drift. First, the extras mapping, including null for a missing key and the empty defaults plus a finishing activity when there are no extras. Second, on an API level below 30, that FLAG_FULLSCREEN is set when the setting is on and cleared when it is off, with the window's other flags untouched. Third, that the tile for bg1 gets the white overlay and any other tile gets bgShare80, even when the adapter is handed a recycled row that previously showed the other kind.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +36,6 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppListeners;
@@ -105,58 +105,88 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		// Settings must be loaded before the theme check, and setTheme must run before
-		// super.onCreate and setContentView, or the dark style would not apply to the inflated
-		// views.
+		// The saved theme must be applied before super.onCreate and setContentView, or the dark
+		// style would not apply to the inflated views.
+		applySavedTheme();
+
+		super.onCreate(savedInstanceState);
+		// Removes the enter transition.
+		suppressTransition();
+
+		setContentView(R.layout.activity_image_share_grid);
+
+		setUpToolbar();
+
+		RelativeLayout rootView	= findViewById(R.id.rootView);
+
+		ViewCompat.setOnApplyWindowInsetsListener(rootView, new AppListeners(9));
+
+		applyFullscreen(getWindow(), App.instance.settings.fullscreen);
+
+		// Without extras finish() is requested, but onCreate still runs to the end, so the grid
+		// and consent request are set up anyway.
+		readShareExtras();
+
+		GridView gridView = findViewById(R.id.gridImageShare);
+		// The adapter gets the activity as its Context for inflating rows and resolving colours.
+		gridView.setAdapter(new ImageAdapterGridView(this));
+		gridView.setOnItemClickListener(new ItemClickListener(this, 1));
+
+		// Premium users skip the consent request, so consentManager stays null for them.
+		if (!App.isPremium(this)) {
+			consentManager = GoogleMobileAdsConsentManager.getInstance(this);
+			consentManager.requestConsent(this, new CallbackAdapter(this, 3));
+		}
+	}
+
+	/**
+	 * Loads the settings and switches to the dark style unless the light theme is chosen. Must run
+	 * before super.onCreate and setContentView.
+	 */
+	private void applySavedTheme() {
 		App.instance.settings.load(this);
 
 		if (!App.instance.settings.isLightTheme(this)) {
 			setTheme(R.style.AndiThemeNoHeaderDark);
 		}
-
-		super.onCreate(savedInstanceState);
-		// Zero for both animation resources removes the enter transition.
-		overridePendingTransition(0, 0);
-
-		setContentView(R.layout.activity_image_share_grid);
-
+	}
+
+	private void setUpToolbar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setTitle(getString(R.string.share_image_collection_title));
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
-
-		RelativeLayout rootView	= findViewById(R.id.rootView);
-
-		ViewCompat.setOnApplyWindowInsetsListener(rootView, new AppListeners(9));
-
-		Window window = getWindow();
-		// API 30+ toggles the bars through WindowInsetsController; older versions set or clear
-		// FLAG_FULLSCREEN on the window's layout params.
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(getString(R.string.share_image_collection_title));
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Hides or shows the status and navigation bars. API 30+ toggles the bars through
+	 * WindowInsetsController; older versions set or clear FLAG_FULLSCREEN on the window's layout
+	 * params.
+	 */
+	private void applyFullscreen(Window window, boolean fullscreen) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			// Android 11+ (API 30+)
 			WindowInsetsController controller = window.getInsetsController();
-			if (controller != null) {
-				if (App.instance.settings.fullscreen) {
-					controller.hide(
-							WindowInsets.Type.statusBars() |
-									WindowInsets.Type.navigationBars()
-					);
-
-					InsetsHelper.setTransientSystemBars(controller);
-				} else {
-					controller.show(
-							WindowInsets.Type.statusBars() |
-									WindowInsets.Type.navigationBars()
-					);
-				}
+			if (controller == null) {
+				return;
+			}
+
+			int systemBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+			if (fullscreen) {
+				controller.hide(systemBars);
+				InsetsHelper.setTransientSystemBars(controller);
+			} else {
+				controller.show(systemBars);
 			}
 		} else {
 			// Android 10 and below
 			WindowManager.LayoutParams params = window.getAttributes();
 
-			if (App.instance.settings.fullscreen) {
+			if (fullscreen) {
 				params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			} else {
 				// Masking with the inverted flag clears only that bit and leaves the window's
@@ -167,29 +197,23 @@
 			// Edited params take effect only once written back through setAttributes.
 			window.setAttributes(params);
 		}
-
-		// Each key is read on its own. Without extras finish() is requested, but onCreate still
-		// runs to the end, so the grid and consent request are set up anyway.
-		if (getIntent().getExtras() != null) {
-			arabicText		= Objects.requireNonNull(getIntent().getExtras()).getString("arabic");
-			arabicNumber	= Objects.requireNonNull(getIntent().getExtras()).getString("arabicNumber");
-			latinText		= Objects.requireNonNull(getIntent().getExtras()).getString("latin");
-			translation		= Objects.requireNonNull(getIntent().getExtras()).getString("translation");
-			queryString		= Objects.requireNonNull(getIntent().getExtras()).getString("qs");
+	}
+
+	/**
+	 * Copies the share texts from the launching intent's extras. Each key is read on its own, so a
+	 * missing key yields null. Without extras finish() is requested instead.
+	 */
+	private void readShareExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			arabicText		= extras.getString("arabic");
+			arabicNumber	= extras.getString("arabicNumber");
+			latinText		= extras.getString("latin");
+			translation		= extras.getString("translation");
+			queryString		= extras.getString("qs");
 		}
 		else {
 			finish();
-		}
-
-		GridView gridView = findViewById(R.id.gridImageShare);
-		// The adapter gets the activity as its Context for inflating rows and resolving colours.
-		gridView.setAdapter(new ImageAdapterGridView(this));
-		gridView.setOnItemClickListener(new ItemClickListener(this, 1));
-
-		// Premium users skip the consent request, so consentManager stays null for them.
-		if (!App.isPremium(this)) {
-			consentManager = GoogleMobileAdsConsentManager.getInstance(this);
-			consentManager.requestConsent(this, new CallbackAdapter(this, 3));
 		}
 	}
 
@@ -236,15 +260,12 @@
 
 			RelativeLayout transparentLayout = view.findViewById(R.id.transparentLayout);
 			
-			// The overlay colour is set in both branches because a recycled row may still carry
-			// the colour of its previous position: bg1 gets white, all other backgrounds get
-			// bgShare80.
-			if (backgroundIds[position] == R.drawable.bg1) {
-				transparentLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-			}
-			else {
-				transparentLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bgShare80));
-			}
+			// The overlay colour is set for every row because a recycled row may still carry the
+			// colour of its previous position: bg1 gets white, all other backgrounds get bgShare80.
+			int overlayColorRes = backgroundIds[position] == R.drawable.bg1
+					? R.color.white
+					: R.color.bgShare80;
+			transparentLayout.setBackgroundColor(ContextCompat.getColor(mContext, overlayColorRes));
 
 			return view;
 		}
@@ -264,7 +285,12 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Zeroing the transition after super.onPause suppresses the exit animation.
+		// Suppressing the transition after super.onPause removes the exit animation.
+		suppressTransition();
+	}
+
+	/** Zero for both animation resources removes the pending transition animation. */
+	private void suppressTransition() {
 		overridePendingTransition(0, 0);
 	}
 }
